On the follow screen, each section header collapses or expands only its own list. Someone who follows a lot must tap every header in turn to reach a lower section or reopen everything. Long-pressing any header should collapse all displayed sections, or expand them all if every one is already collapsed. Single taps must work as before, and sections hidden for having no content must stay hidden.

Each header has its own click listener. The one on llStations flips isStationCollapsed, and the comment above it says that a header click changes only that section's list and arrow. So there is no gesture that acts on the whole screen. showAllViews already covers half of the need, because it expands every section whose flag is set and leaves group visibility alone. What is missing is the opposite direction and a way for the user to trigger either one.

I attach one long-click listener to all five headers and have it call a single function, toggleAllViews. That function gathers the headers whose group is VISIBLE and whose collapse flag is false. If there are any, it collapses exactly those; if there are none, it calls showAllViews. I prefer a long press to a new button because it needs no layout change and leaves the single tap free for its present job. To collapse a section I use callOnClick on its header, so the flag, arrow and list change through the listener that already keeps them together. A second copy of that code for five sections would be easy to let drift. callOnClick also runs only the listener, without the click sound and accessibility event that performClick would produce for each header.

Suppose stations and users are expanded, programs is collapsed, and the podcast and talent groups are hidden. Today a long press on the stations header has no meaning of its own and probably ends as an ordinary tap, so only stations collapses. With the new listener, the gathered headers are llStations and llUsers, both are clicked, and all three displayed sections end up collapsed. Programs is skipped because its flag is already true; clicking every header blindly would have reopened it. A second long press finds no expanded section, so showAllViews expands all three.

The group check matters as much as the flag check. A section hidden for empty data probably still has a false flag, so without the check it would count as expanded. After the user had collapsed every displayed section by hand, the next long press would then flip the hidden section's flag instead of expanding the others. The listener returns true so that the long press is consumed and releasing the finger does not also fire the tap, which would immediately undo the change for the pressed section. The filtered list is complete before the first click, so flags that change during the loop cannot affect which headers are chosen.

The class comment lists who shares the collapse flags, so it has to mention the new function as well. A test should pin down three cases: a mixed state collapses fully, a fully collapsed state expands fully, and a hidden group keeps both its visibility and its flag through either gesture. It should also check that a single tap still affects one section only.

@@ -4,8 +4,8 @@
  * preferences, builds the adapters, registers observers and asks SessionViewModel for following
  * data. The Success branch passes the response to one set method per section, which shows or hides
  * that section's group and expands it. The collapse flags and contentLoaded are shared between the
- * click handlers, the set methods, showAllViews and onResume. An UNAUTHORIZED error code opens a
- * dialog that signs out and opens the login screen.
+ * click handlers, the set methods, toggleAllViews, showAllViews and onResume. An UNAUTHORIZED error
+ * code opens a dialog that signs out and opens the login screen.
  */
 package com.melrenia.digital.ui.profile.follow
 
@@ -151,6 +151,21 @@
             sessionViewModel.getUserFollowingData(it,prefs.getUserToken())
         }
 
+        // A long press on any header acts on all shown sections. Returning true consumes it, so
+        // the pressed header does not also receive a click.
+        listOf<View>(
+            binding.llStations,
+            binding.llPodcasts,
+            binding.llPrograms,
+            binding.llTalents,
+            binding.llUsers
+        ).forEach { header ->
+            header.setOnLongClickListener {
+                toggleAllViews()
+                true
+            }
+        }
+
         // Each header click flips only its list's visibility and its arrow; the section group
         // itself stays shown, so the header remains clickable.
         binding.llStations.setOnClickListener {
@@ -400,6 +415,28 @@
     }
 
     /**
+     * Collapses every shown section that is still expanded, through its own header click handler;
+     * when none is left, expands them all. Sections with a hidden group are not counted.
+     */
+    private fun toggleAllViews(){
+        val expandedSections = listOf(
+            Triple(binding.llStations, binding.stationGroup, isStationCollapsed),
+            Triple(binding.llPodcasts, binding.podcastGroup, isPodcastCollapsed),
+            Triple(binding.llPrograms, binding.programsGroup, isProgramsCollapsed),
+            Triple(binding.llTalents, binding.talentGroup, isTalentsCollapsed),
+            Triple(binding.llUsers, binding.userGroup, isUsersCollapsed)
+        ).filter { (_, group, isCollapsed) ->
+            group.visibility == View.VISIBLE && !isCollapsed
+        }
+
+        if(expandedSections.isEmpty()){
+            showAllViews()
+        }else{
+            expandedSections.forEach { (header, _, _) -> header.callOnClick() }
+        }
+    }
+
+    /**
      * Expands only the sections whose flag is set and leaves group visibility alone, so groups
      * hidden for empty data stay hidden.
      */
